The reward bubble gives no sign when a title does not suit it. A title with no dollar or percent value, a value with no digits such as a lone "%", a second value that stays unhighlighted, or a value broken over several lines all leave a missing or odd-looking bubble and nothing in the log. Titles like these should leave a log message that names the title and says what is wrong, including when no bubble position can be worked out. Redraws must not flood the log, and what is drawn must stay the same.

The bubble depends entirely on the wording of the title. The code picks a character range out of the title, asks the text layout for the rectangles of that range and builds a path around the first one. Every step assumes a well-formed title, and none of them says anything when the assumption fails. Whoever sees an odd banner has to guess whether the wording or the drawing is at fault.

The percent search shows this best. The end is the index of the first '%' plus one, and the start is one past the last space before that end. For "Welcome back" the index is -1, so the end is 0, the start is 0 and the value is the empty string. The title is accepted as if nothing were missing, and the layout callback goes on to ask for rectangles of an empty range.

A space before the sign is subtler. In "Get 10 % off" the '%' sits at index 7, so the end is 8, and the last space before it is at 6, so the start is 7. The value is just "%", and the number 10 stays outside the highlight. Under the present lines that passes silently. With the diagnostics in place, the log warns that the highlighted value "%" in title "Get 10 % off" has no digits, which points straight at the wording.

The third case is two values in one title. Any '$' selects the dollar case even when a '%' is present, so "Get $5 and 10% off" yields the range from 4 to 6, the value "$5", and the percentage goes unmarked. That is a deliberate rule, so I do not treat it as a fault, but it deserves an informational message. Removing the highlighted range from the title and looking for a remaining '$' or '%' covers this, and it also covers two percentages or two dollar amounts without a rule for each combination.

Line breaks matter because both searches look only for a plain space. In "Get\n10% off" there is no space before the '%' at index 6, so the range is 0 to 7 and the value is "Get", a break and "10%". Only the first rectangle is used, so the bubble probably ends up behind "Get" and not behind the number. The title text alone does not prove what the layout does, so I count the rectangles that the layout returns and warn when there is more than one.

The layout callback also has a harder failure. It calls first() on the result, and first() throws when there is nothing in it. Whether the segment lookup can really return nothing, for an empty range for instance, still has to be checked. If it does, the exception says nothing about the title. I therefore log an error with the title and the value immediately before first() runs, and leave the exception itself as it is. Swallowing it would change behaviour, and that is a separate decision.

Frequency is the main design concern. A log call placed directly in the composable body would run on every recomposition, and the text layout callback can also run many times for one title. So I keep a small object remembered with the title as its key. The check on the wording runs in a LaunchedEffect keyed on that object, which means once per title for each banner that enters composition.

For the layout check, the same object keeps the last rectangle count it saw, starting at 1, the healthy case. It logs only when the count changes, and a change back to 1 is silent. I keep this count as a plain property and not as Compose state, because reading and writing state inside the layout callback could trigger further layout passes for the sake of a log line. The cost is that a layout that alternates between one and two rectangles logs each time it goes back to two, which I find acceptable and even informative.

I considered putting the log calls inside the two search functions. They run on each recomposition, so they would need their own protection against repeats, and neither of them can see the layout. I also considered widening the ranges so that "10 %" or a line break is handled properly. That would change what is drawn for existing titles, and it is better decided once the log shows which wordings occur in practice.

The messages go through the platform's Log under one tag, "BubbleBlock", so they can be filtered easily. Missing or digitless values and broken lines are warnings, a second value is informational, and a missing rectangle is an error. The title is quoted, and its line breaks are written as a visible escape, so that each message stays on a single line and the break, often the very cause, can be read. Titles are reward texts meant for display, so I see no problem in logging them.

Nothing changes for callers. The range, the padding and the rectangle used for the bubble stay the same: the result of the segment lookup is merely held in a local so it can be counted before its first element is taken. I use count() because the lookup is defined elsewhere and count() suits whichever kind of collection it returns. The value inside the new object is cut from the title with the same bounds, which always lie within the title, so it brings no new way to fail.

A test should pin the messages down by title. "Get 10% off" logs nothing, "Welcome back" gives one warning about a missing value, "Get 10 % off" one about digits, and "Get $5 and 10% off" one informational message that names "$5". For the layout side, reporting two rectangles twice in a row should log once, one rectangle should log nothing, and zero should log an error. A recomposition with an unchanged title should produce no further message, while a new title starts afresh.

@@ -1,10 +1,12 @@
 package com.zenvara.client.core.ui.rewards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -161,7 +163,7 @@
 
         // Any '$' in the title selects the dollar case, even if a '%' is also present. In both
         // cases the pair holds a character range whose start is included and whose end is
-        // excluded.
+        // excluded. A sign left outside that range is logged by BubbleDiagnostics.
         if (title.contains("$")) {
             percent = findDollarRange(title)
             isDollarCase = true
@@ -171,6 +173,9 @@
         }
         val percentStart = percent.first
         val percentEnd = percent.second
+        // Remembered per title, so a finding is not logged again on every recomposition.
+        val diagnostics = remember(title) { BubbleDiagnostics(title, percentStart, percentEnd) }
+        LaunchedEffect(diagnostics) { diagnostics.reportTitle() }
         // The highlight's background and text color come from the same case flag, so currency and
         // percent values are styled as pairs.
         val bubbleColor = if (isDollarCase) backgroundColorCurrency else backgroundColorPercent
@@ -221,10 +226,13 @@
                 highlightPath.value = Path().apply {
                     // Only the first rectangle returned for the value's range is used, so a value
                     // spanning several lines gets a bubble on its first line only.
-                    val boxBounds = layout.getTextSegments(
+                    val segments = layout.getTextSegments(
                         percentStart,
                         percentEnd,
-                    ).first()
+                    )
+                    // Logged before first(), which throws if there is no rectangle at all.
+                    diagnostics.reportLayout(segments.count())
+                    val boxBounds = segments.first()
 
                     // The bubble widens by horizontalPadding on each side and is trimmed by
                     // bottomPadding at the bottom, and all four corners share one radius. For the
@@ -262,6 +270,7 @@
 /**
  * The range runs from the first '$' up to, but not including, the next space, or to the end of the
  * title. Example: "Earn $5 back" gives (5, 7), the substring "$5".
+ * A line break does not end the range; [BubbleDiagnostics] logs a value laid out on several lines.
  */
 private fun findDollarRange(title: String) = run {
     val percentStart = title.indexOf("$")
@@ -280,3 +289,54 @@
     val startIndex = title.subSequence(0, endIndex).lastIndexOf(' ') + 1
     return Pair(startIndex, endIndex)
 }
+
+private const val LOG_TAG = "BubbleBlock"
+
+/**
+ * Logs why the bubble of a [title] is missing, incomplete or misplaced. The value to highlight
+ * runs from [start], included, to [end], excluded.
+ */
+private class BubbleDiagnostics(
+    private val title: String,
+    private val start: Int,
+    private val end: Int,
+) {
+    private val value = title.substring(start, end)
+
+    // A single segment is the expected layout, so it is never logged.
+    private var lastSegmentCount = 1
+
+    /** Checks the wording of the title, independent of its layout. */
+    fun reportTitle() {
+        if (value.isEmpty()) {
+            Log.w(LOG_TAG, "Title ${quote(title)} has no dollar or percent value to highlight")
+        } else if (value.none { it.isDigit() }) {
+            Log.w(LOG_TAG, "Highlighted value ${quote(value)} in title ${quote(title)} has no digits")
+        }
+        if (title.removeRange(start, end).any { it == '$' || it == '%' }) {
+            Log.i(
+                LOG_TAG,
+                "Title ${quote(title)} has another dollar or percent sign, " +
+                    "only ${quote(value)} is highlighted",
+            )
+        }
+    }
+
+    /** Checks how many segments the value was laid out in; logs only when the number changes. */
+    fun reportLayout(segmentCount: Int) {
+        if (segmentCount == lastSegmentCount) return
+        lastSegmentCount = segmentCount
+        if (segmentCount == 0) {
+            Log.e(LOG_TAG, "No text segment for value ${quote(value)} in title ${quote(title)}")
+        } else if (segmentCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "Value ${quote(value)} in title ${quote(title)} is laid out in " +
+                    "$segmentCount segments, the bubble covers only the first",
+            )
+        }
+    }
+
+    // Line breaks are escaped to keep each message on one line.
+    private fun quote(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+}
